On the seller's exception-type page, tapping the "account/password wrong" tile sends the password-error report to the server at once. There is no chance to confirm or back out. Nothing stops a second tap from sending it again while the first request is still running, and each response then calls onBackPressed.

A mistaken report tells the player their password is wrong and cannot be undone from this page, so it should be deliberate. The seller should have to confirm, and the report should go out once per confirmation. While it is in flight, the page should not react to further taps.

This page shows six exception tiles in a grid. The click listener dispatches on the icon resource stored at the tapped position. For `ICON_ACCOUNT` it calls `submitPasswordError()` directly. That method calls `showLoading(true, false)`, builds a `NetRequest` to the order-exception endpoint with the `orderno` parameter, and sends it. When the callback arrives, it hides the loading state, shows a toast, and on success calls `getActivity().onBackPressed()`.

Nothing sits between the tap and the network call. The other tiles are different: the lock, played, lack and maintain tiles open `SellerOrderExceptionHandler`, and the add-price tile opens `RequireOrderAddMoneyFgt`, so the seller still has a screen to review or cancel. The account tile is the only one that acts on the order immediately. It is also the one whose effect reaches the player, as the success toast says: the player is notified and has to act.

The second weakness is repeated submission. `showLoading(true, false)` is the only guard that runs before `request.send()`. Whether that overlay swallows touches on the grid depends on `FragmentRoot`. Its second argument is false, which probably means a non-blocking or non-cancelable variant, so I don't want to rely on it.

Take a double tap on the account tile under the present code. Two requests go out with the same `orderno`. If both succeed, two toasts appear and `onBackPressed()` runs twice. The second call probably pops the page underneath as well, which is the seller's order detail page. The order number is the same in both requests, so the server receives the same report twice.

I want two things. First, a confirmation step that names the order, so the report is deliberate. Second, a submitting state that stops the page from reacting while the request is in flight.

For the confirmation I use the platform `AlertDialog` and `DialogInterface`. The file already depends on the Android framework and on nothing else that offers a dialog. A separate confirmation fragment pushed through `FragmentNavigator` would be heavier and would put an extra page on the back stack. The success path's `onBackPressed()` would then have to pop the right thing, which is fragile. A modal dialog disappears before the request is sent, so the existing `onBackPressed()` keeps returning to the same place it does today.

The dialog's message includes `order.orderNo`, the same value the request sends. The wording is in Chinese, matching the toast texts in this method. Cancel just dismisses. Confirm dismisses and then calls `submitPasswordError()`. I keep a reference to the dialog in a field. That lets me refuse to open a second one while one is showing, and lets me dismiss it when the fragment's view goes away. An `OnDismissListener` clears the field, so the reference never outlives the dialog.

For the in-flight state I add a `submitting` flag. `submitPasswordError()` returns early if the flag is already set; otherwise it sets it before `showLoading`. The callback clears it first, before any other handling, on both success and failure. A failed report can then be retried through the same confirm path.

The grid's item listener checks the flag before it does anything. The history link in the subtitle checks it too. Otherwise the seller could navigate to the handler, add-price or history page while the request is pending. The success callback would then call `onBackPressed()` on whatever page happens to be on top.

I considered disabling the `GridView` instead of keeping a flag. The subtitle is a separate view, though, and re-enabling views from a network callback after the view may have been recreated is more error-prone than a plain boolean.

One edge is the callback's `isActive()` check. If the fragment is no longer active, the callback probably never runs, so `submitting` stays true. That is harmless: the flag only matters while this fragment instance is alive. Once it is popped, a fresh instance is created the next time with the flag false.

Another edge is the view being torn down while the dialog is open, for example on rotation or when the activity finishes. I override `onDestroyView()` to dismiss the dialog before calling `super`, so the window does not leak. I am assuming `FragmentRoot` does not make `onDestroyView` final, which is probably the case since it extends the support `Fragment`. Dismissing there also fires the dismiss listener, which clears the field again; that is harmless.

The same double tap under the new code goes like this. The first tap opens the dialog naming the order. A second tap on the grid cannot reach the tile while the modal dialog is up, and `confirmPasswordError()` refuses a second dialog anyway. Tapping confirm sends exactly one request with that `orderno`. Any tap on a tile or the history link is then ignored until the callback clears the flag. On success the toast and the single `onBackPressed()` behave as before. On failure the error toast appears and the tiles respond again.

The endpoint, the `orderno` parameter, the toast texts, the success navigation and the behaviour of the other five tiles all stay exactly as they are. The caller in the seller order detail page creates the fragment and calls `setOrder` and `setListener` as before. The only visible difference for a user is the dialog and the ignored taps during submission.

A test should pin down four things. Tapping the account tile shows a dialog and sends no request until confirm is pressed. Cancel sends nothing. Confirming twice in quick succession, or calling `submitPasswordError()` twice before a response, results in a single request. After a failed response, taps on the tiles are handled again. The existing test that finds this page among the orders pages should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.telralor.game.ui.user.order.order_exception;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -54,6 +56,11 @@
 
     BidListener listener = null;
 
+    // 密码错误确认对话框
+    AlertDialog confirmDialog = null;
+    // 是否正在提交密码错误反馈，提交期间页面不响应点击
+    boolean submitting = false;
+
     public SellerOrderExceptionSelectFrag() {
     }
 
@@ -91,6 +98,15 @@
         initDialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupNothing() {
     }
 
@@ -106,6 +122,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 openHistory();
             }
         } );
@@ -127,9 +146,12 @@
 
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
+                if (submitting) {
+                    return;
+                }
                 if (adapter.getItemAt(position) != null) {
                     if (exceptionIcons[position] == ICON_ACCOUNT) {
-                        submitPasswordError();
+                        confirmPasswordError();
                     } else if (exceptionIcons[position] == ICON_LOCK 
                     		|| exceptionIcons[position] == ICON_PLAYED
                     		|| exceptionIcons[position] == ICON_LACK
@@ -161,7 +183,47 @@
         FragmentNavigator.navigate(this, dialog, 0, false);
     }
 
+    /**
+     * 提交前先让卖家确认，避免误报玩家账号密码错误
+     */
+    private void confirmPasswordError() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确认账号密码错误");
+        builder.setMessage("确认订单 " + order.orderNo + " 的玩家账号密码错误？提交后将通知玩家处理。");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        } );
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitPasswordError();
+            }
+        } );
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        } );
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交玩家账号密码错误反馈，提交期间不会重复发送
+     */
     void submitPasswordError() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         this.showLoading(true, false);
         String url = ApiClient.httpsBaseUrl + "/mall/index.php/Order_exception/add_password_error";
         NetRequest request = new NetRequest(url, true, 1);
@@ -173,6 +235,7 @@
             }
             @Override
             public void onCallback(Object sender, String content, boolean isSuccess) {
+                submitting = false;
                 SellerOrderExceptionSelectFrag.this.showLoading(false, false);
                 JSONObject jsonData = null;
                 if (isSuccess) {
